Tapping save without storage write permission only brings up the system permission prompt. If the user grants it, nothing happens, and they have to find the save button and tap it again. If they refuse, the screen gives no sign of why saving did nothing. A refusal with "don't ask again" leaves save silently dead for good.

After the user answers the prompt raised by save, the screen should react:
- A grant should carry on with the same save flow, ads included.
- A refusal should explain that the permission is needed and offer a way to grant it.

The save button's case in onClick first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission.

When the permission is held, it runs the save flow:
- With HomeActivity.adsRemoved set, it calls saveImage straight away.
- Otherwise it shows a loaded Facebook interstitial. Closing that ad triggers the save through the listener in loadInterstitialAd.
- Failing that, it shows an AdMob interstitial if one was handed over.
- If neither ad is ready, it saves directly.

When the permission is missing on M and above, it calls requestPermissions with request code 2000 and breaks out of the switch. That is the end of the story. The activity does not override onRequestPermissionsResult, so the answer to that request goes to the default implementation and is dropped.

That is the gap. The user taps save, sees the system dialog, and presses Allow. Then nothing visible happens: no interstitial, no render into sharedBitmap, no AiEffectActivity. Pressing Deny is worse, because there is no feedback at all. Once the system stops showing the prompt after repeated denials, every tap on save requests the permission again. The system refuses immediately, and the button appears broken.

The fix has two halves. First, the save flow needs to be callable from somewhere other than the click handler. Second, the activity needs to answer the result of the save-time request.

For the first half I'll lift the body of the granted branch into its own public method, continueSave. It is the same logic in the same order: adsRemoved first, then the Facebook interstitial's isAdLoaded, then the AdMob interstitial, then a plain saveImage. It stays inside the same try/catch that logs and swallows exceptions. Inside a method the adsRemoved exit becomes a return instead of a break out of the switch, and each branch ends the same way as before. onClick then reduces to a simple choice: call continueSave when the permission is held, or request it when it is not. The case still ends in a single break. Below M with the permission missing, the case falls through to break and does nothing, exactly as today. Permissions there are granted at install anyway.

The magic 2000 gets a name, SAVE_PERMISSION_REQUEST_CODE, declared next to permissionRequestCode. The same code is now needed in three spots: the request in onClick, the check in the result handler, and the retry from the explanation dialog. The existing public permissionRequestCode field keeps its value of 1 and its meaning, since the startup request in onCreate still uses it.

For the second half, onRequestPermissionsResult calls super first, so fragments and the framework still see the result. It ignores every request code except the save one. In particular, the answer to the startup request with code 1 keeps being ignored, as it is today. That request happens before the user has asked to do anything, and reacting to it with a save or a dialog would be wrong.

For the save code there are three outcomes:
- An empty grantResults array means the request was interrupted rather than answered. I return without doing anything, rather than nagging the user with a dialog they did not provoke.
- If the first result is PERMISSION_GRANTED, I call continueSave. The user gets the same path a second tap would have given them, including the interstitial when ads are on.
- Anything else is a refusal, and the activity shows an explanation.

The refusal dialog is an AlertDialog.Builder, matching the one onBackPressed already uses, with hard-coded English strings like the rest of the screen. Its content depends on ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE:
- When that returns true, the system is still willing to prompt. The dialog says storage permission is needed to save the image and offers "Retry". Retry requests the permission again with the save request code, so a grant on the second try also resumes the save.
- When it returns false right after a denial, the user has chosen not to be asked again. Retrying would be pointless, so the dialog instead offers "Settings". That button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

Both variants get a "Cancel" button that just dismisses, mirroring onBackPressed. I use ActivityCompat for the retry rather than the Activity's own requestPermissions. onCreate already calls ActivityCompat.requestPermissions, and the compat call is safe on every API level, while the dialog can only appear after an M-and-above request anyway.

I considered an alternative that skips the new result handler. onClick could check shouldShowRequestPermissionRationale before requesting, and tell the user to tap save again afterwards. That still leaves the grant case requiring a second tap, which is the main annoyance. It also cannot tell "denied forever" apart from "never asked". The rationale call only becomes meaningful right after a denial, which is exactly when onRequestPermissionsResult runs.

I also considered folding the handling into the startup request. Reusing code 1 for save would make the startup answer trigger saves, which is plainly wrong. A separate constant keeps the two requests apart.

Consider a user without the permission, with ads on and no interstitial loaded yet, who taps save.

Today:
- onClick requests code 2000 and breaks.
- The user taps Allow.
- onRequestPermissionsResult receives requestCode 2000 and grantResults {0}, which the default implementation ignores.
- sharedBitmap keeps whatever the previous save left there, and AiEffectActivity is not started.

With the change, the same result reaches continueSave:
- isAdLoaded is false and adMobInterstitial is null.
- saveImage runs, sharedBitmap gets the fresh render, and AiEffectActivity starts.

A second case is the user tapping Deny with the system still willing to ask. grantResults is {-1}. Today nothing happens. Now the rationale check returns true and the Retry dialog appears.

One edge case is the interstitial being null. When ads are removed, interstitialAd is never created, but continueSave checks adsRemoved before touching it, just as the old branch did. When ads are on, loadInterstitialAd has run in onCreate, so the field is set. The brief null window in onInterstitialDismissed is followed immediately by a reload, and any stray NullPointerException would be caught and logged as before.

Another edge case is timing. A permission result that arrives while an interstitial is already on screen is not realistic. The prompt is modal, and the ad is only shown from continueSave.

The class header comment and the comment in the save case both describe what save does, so they need updating. The header should mention that save asks for the permission and resumes once it is granted. The save-case comment should describe the request and the resumption. The detailed description of the ad ordering moves to continueSave's Javadoc, since that is now where the logic lives.

Existing callers keep working:
- Tests that click saveButton with the permission granted still go through continueSave and end with the same sharedBitmap and the same width check.
- BeardHideAdLoadCallback still calls loadInterstitialAd and saveImage, which keep their signatures.
- sharedBitmap, the button fields and adMobInterstitial are untouched.

A test should pin down several behaviours:
- Calling onRequestPermissionsResult with the save code and a granted result, with HomeActivity.adsRemoved set, fills sharedBitmap and starts AiEffectActivity.
- A denied result starts nothing and shows a dialog.
- An empty result array does nothing.
- A result for request code 1 neither saves nor shows a dialog.

@@ -5,7 +5,8 @@
  * whole editor view into the static sharedBitmap and starts AiEffectActivity, which reads that
  * bitmap. Unless HomeActivity.adsRemoved is set, a Facebook banner and interstitial are loaded.
  * Save then shows an interstitial first, and closing the Facebook one triggers the save. A failed
- * Facebook load requests an AdMob interstitial instead.
+ * Facebook load requests an AdMob interstitial instead. If save finds write permission missing, it
+ * asks for it and resumes once granted; a refusal explains why the permission is needed.
  */
 package com.galberio.genderswap;
 
@@ -21,8 +22,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,11 @@
      * Request code 1 is used for the permission request made in onCreate.
      */
     public int permissionRequestCode;
+    /**
+     * Request code for the write permission asked for when save is tapped. Its result resumes the
+     * save in onRequestPermissionsResult.
+     */
+    public static final int SAVE_PERMISSION_REQUEST_CODE = 2000;
     /**
      * Static hand-off to AiEffectActivity. It is written only by saveImage and keeps the last
      * render until the next save.
@@ -218,38 +226,41 @@
                 this.photoEditor.undo();
                 break;
             case R.id.save:
-                // Saving needs write permission. With ads removed it saves at once. Otherwise a
-                // loaded Facebook interstitial is shown and the save waits for its dismissal, or
-                // an available AdMob interstitial is shown. If neither is ready, it saves
-                // directly. An exception in this block is logged, and the image is not saved on
-                // that tap.
+                // Saving needs write permission. When it is held, the save flow runs at once.
+                // Otherwise it is requested, and onRequestPermissionsResult resumes the save if
+                // the user grants it.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (HomeActivity.adsRemoved) {
-                        saveImage();
-                        break;
-                    }
-
-                    try {
-                        if (this.interstitialAd.isAdLoaded()) {
-                            this.interstitialAd.show();
-                            break;
-                        } else if (adMobInterstitial != null) {
-                            adMobInterstitial.show(this);
-                            break;
-                        }else{
-                            saveImage();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    continueSave();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2000);
-                    break;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_REQUEST_CODE);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the save flow once write permission is held. With ads removed it saves at once.
+     * Otherwise a loaded Facebook interstitial is shown and the save waits for its dismissal, or
+     * an available AdMob interstitial is shown. If neither is ready, it saves directly. An
+     * exception here is logged, and the image is not saved on that attempt.
+     */
+    public void continueSave() {
+        if (HomeActivity.adsRemoved) {
+            saveImage();
+            return;
+        }
+        try {
+            if (this.interstitialAd.isAdLoaded()) {
+                this.interstitialAd.show();
+            } else if (adMobInterstitial != null) {
+                adMobInterstitial.show(this);
+            } else {
+                saveImage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -362,6 +373,23 @@
         }
     }
     /**
+     * Answers the write permission request made by save: a grant resumes the save, a refusal shows
+     * an explanation. An interrupted request and the startup request are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SAVE_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueSave();
+        } else {
+            showSavePermissionDialog();
+        }
+    }
+
+    /**
      * Replaces the default back action with a confirmation dialog: "ok" finishes the activity and
      * discards the edits, while "Cancel" only closes the dialog. The on-screen back button also
      * goes through here.
@@ -381,4 +409,34 @@
         });
         builder.show();
     }
+
+    /**
+     * Explains that saving needs write permission. While the system still prompts, "Retry" asks
+     * again; once the user has chosen not to be asked, "Settings" opens this app's details page.
+     */
+    public void showSavePermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage("Storage permission is needed to save the image.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(BeardHideActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PERMISSION_REQUEST_CODE);
+                }
+            });
+        } else {
+            builder.setMessage("Storage permission is turned off. Allow it in the app settings to save the image.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    BeardHideActivity.this.startActivity(intent);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
